The window tests only ever run against one vehicle file, plus a file that does not exist. That file has a single device and battery level, exactly two modules, and a VIN. So nothing checks that the shown serial and voltage really come from the file that was read, how a vehicle with no VIN behaves, or that a third module gives a third row and appears in the log. The missing-device case never checks that Start really does nothing. Restart persistence is only tried with the same device. These vehicle variations need coverage.

The test class builds the real window against a device stand-in. Which vehicle file it reads comes from the `vehicle.file` property. `folders()` writes exactly one such file, `vehicle.txt`, from the `VEHICLE` constant. The parameterless `open()` always points the property at that file and then waits up to 10 s until Start has action listeners. Every positive test except the restart test goes through `open()`, so every one of them sees the same device serial 1234567, the same 12650 mV on pin 16, the same two module lines and the same VIN. The only other vehicle file any test uses is `no-such-vehicle.txt`, which does not exist and is there to trigger the load error.

The fixed data leaves real blind spots. `windowOpensWithThreeTabsAndTheDevice` checks that row 1 says "1234567" and the label says "12.65". Both values also happen to be the only values the suite ever produces. A window that showed a remembered or built-in serial would pass just as well as one that showed the serial it read. The voltage check also only exercises a value whose second decimal is non-zero. 12650 mV divided by 1000 and formatted to two decimals gives "12.65". With 11800 mV the same rule must give "11.80", trailing zero included, and no test holds the code to that.

The scan tests have the same weakness. `startFindsTheModulesAndTheVinAndPressedAgainStops` waits for exactly two message rows because the file has exactly two module lines. Two is also what a hard-coded pair of rows would give. Nothing shows that the row count follows the number of module lines. The VIN row is shown as hidden only before the scan and after Clear, and the VIN is always found in the end. So how the info table behaves when no module reports a VIN is never checked.

On the failure side, `withoutADeviceTheLoadErrorShowsAndTheWindowRunsOn` asserts that Start is disabled and `noDevice` is set. It never presses Start to see that this really prevents a scan. The restart test `closingSavesTheSettingsWhichTheNextStartReads` runs both child processes on `vehicle.txt` as well, because `probe` hard-codes `dir.resolve("vehicle.txt")` in its `-Dvehicle.file` argument. Whether saved settings survive a start that finds a different device is therefore not covered.

I want to fix this with more vehicle files, not with mocking. The file's whole approach is to drive the real window against the stand-in, and the stand-in's input is plain text in a simple line format. Next to `VEHICLE` I add three more texts. `OTHER_DEVICE` keeps the same modules but uses serial 7654321 and 11800 mV on pin 16. `NO_VIN` is the usual device without the `vin` line and without the `vin` flag on the E8 module line. `THREE_MODULES` is `VEHICLE` with a third line, `module can6-14 5A 01 00 00 00`, in the same format as the other two. `folders()` writes all of them into the static temporary folder once, next to `vehicle.txt`.

To open a frame on one of these files and wait for its startup, I pull the waiting out of `open()` into a helper that takes a file name in that folder. `open()` then becomes a one-line call with `"vehicle.txt"`, so every existing test keeps exactly the same behaviour and the same 10 s wait. I leave `open(String)` unchanged. The missing-file tests must not wait for listeners before dismissing the modal load error, which is why that method exists apart from the waiting one. Giving the new helper a different name keeps the two from being confused by their parameter type.

The other-device test checks that `noDevice` is false and Start is enabled. It then waits for row 1 to read "7654321" and the label to read "11.80", and also asserts the device name "MDI 2" in row 0. Because the modules are the same as in the usual file, a scan must still give two rows and the fifth info row with the VIN. After that the test stops the reader and awaits `readerRunning` going false, as the existing scan test does, so `close()` finds a stopped reader.

For the missing device, a new test repeats the opening steps of the existing one: dismiss the dialog whose message equals `OpenFlags.loadErrorText`, then wait for the listeners. It then presses Start on the event thread. `doClick` on a disabled button fires no action event, so I assert that within a second neither `readerRunning` becomes true nor the message model gains a row. The visible message table must still be empty. Here `await` is used with `assertFalse`: it polls until the deadline and returns the final check, so a reader that started late within that second would still fail the test.

The no-VIN test first waits for the four info rows, as the existing scan test does. It scans until two message rows appear, stops the scan and waits for the reader to end. Then it drains the event queue with an empty `onEdt`, so anything the reader handed to the event thread has run, and asserts that there are still four info rows. Pressing Clear must empty the messages and leave four info rows, since there was no VIN row to hide again. With the present data such a vehicle is never loaded. With `NO_VIN` the expected values are 2 message rows and 4 info rows, against 2 and 5 for the usual file.

The three-module test scans until `messageTable.getRowCount() == 3` and then waits for the VIN row, because the E8 line with `vin` is still the first module. After stopping, it drains the queue again and asserts the count is still 3. I deliberately check the filtered table and not `messageModel`. `rowsWithAQuestionMarkAreHidden` shows that the model can hold rows the table hides, and I do not want to rely on how many such rows a scan produces. The usual file gives 2, the three-module file must give 3, and that difference is exactly the link between module lines and rows that was missing.

The log side gets a matching case on the three-module vehicle. The test goes through `chooseInSettings` with `three.csv` and mode index 0, and asserts that `outputFile` took the name. After a scan it reads `three messages.csv`, following the naming rule the existing settings test relies on, and asserts the same header line. It then counts the distinct first columns below the header and requires at least three. Requiring at least three, and not exactly three, leaves room for other frames the log may also record. The line contents are passed as the failure message so a mismatch shows what was written. The existing test only asks for more than two lines, and with two modules that cannot tell one chatty module from two.

For the restart, `probe` gains a third parameter, the vehicle file's name in the temporary folder, which becomes the child's `-Dvehicle.file`. The two-argument `probe` stays and delegates with `"vehicle.txt"`, so the existing restart test is untouched. The new test has the first child zoom on the usual vehicle, which must print "fontSize=14" at start as before. The second child closes on `other-device.txt` and must print "fontSize=16". The child's wait for a frame whose Start has listeners does not depend on the device, so `CloseProbe` itself needs no change. I do not try a child without a device: its load error is modal, and the probe has no way to dismiss it.

The header comment currently says there is one vehicle file and that the last test runs the child JVM. Both stop being true, so I reword it to list the vehicle files written for the class and to say that the child-process tests also cover a restart on another device. Each new constant gets a short doc comment in the style of `VEHICLE`'s, stating the values that later show up in the assertions. All new code uses only what the file already calls: `Files`, `List`, streams on the read lines, the `await`, `onEdt`, `dialog` and `chooseInSettings` helpers, and the frame and state fields that the existing tests already touch. So no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the full window as main would build it, with device data read from a vehicle file named by
- * the vehicle.file property. Each test opens a frame on the event thread and waits until startup
+ * the vehicle.file property. Several vehicle files are written once for the class: the usual one,
+ * another device with a lower battery, a vehicle whose modules report no VIN and one with three
+ * modules. Each test opens a frame on the event thread and waits until startup
  * has attached the listeners. It then drives buttons and modal dialogs from the test thread, and
- * stops the reader, sampling and timer afterwards. The last test runs the program in a child JVM
- * to check that settings survive a close and restart.
+ * stops the reader, sampling and timer afterwards. The last tests run the program in a child JVM
+ * to check that settings survive a close and restart, also when the next start finds another
+ * device.
  */
 package mainPackage;
 
@@ -52,6 +55,20 @@
             + "module can6-14 E8 00 01 00 00 vin\nmodule can6-14 41 01 00 00 00\n";
 
     /**
+     * A second device with the same two modules. Pin 16 at 11800 mV shows as "11.80", which keeps
+     * the trailing zero of the two decimals.
+     */
+    static final String OTHER_DEVICE = "device 7654321 3 MDI 2\nvin " + VIN + "\npin 16 11800\npin 6 2600\npin 14 2400\n"
+            + "module can6-14 E8 00 01 00 00 vin\nmodule can6-14 41 01 00 00 00\n";
+
+    /** The usual device and modules, but no vin line and no module that answers the VIN request. */
+    static final String NO_VIN = "device 1234567 3 MDI 2\npin 16 12650\npin 6 2600\npin 14 2400\n"
+            + "module can6-14 E8 00 01 00 00\nmodule can6-14 41 01 00 00 00\n";
+
+    /** The usual vehicle with a third module line, which gives a third message row. */
+    static final String THREE_MODULES = VEHICLE + "module can6-14 5A 01 00 00 00\n";
+
+    /**
      * Static, so one folder serves every test in the class.
      */
     @TempDir
@@ -63,6 +80,9 @@
         // Creates the config folder, which screenshots and the saved settings are written into.
         Files.createDirectories(Config.configFile().getParentFile().toPath());
         Files.write(dir.resolve("vehicle.txt"), VEHICLE.getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("other-device.txt"), OTHER_DEVICE.getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("no-vin.txt"), NO_VIN.getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("three-modules.txt"), THREE_MODULES.getBytes(StandardCharsets.UTF_8));
     }
 
     MainFrame open(String vehicleFile) throws Exception {
@@ -75,7 +95,12 @@
     }
 
     MainFrame open() throws Exception {
-        open(dir.resolve("vehicle.txt").toString());
+        return openStarted("vehicle.txt");
+    }
+
+    /** Opens the window on the named vehicle file in the temporary folder and waits for startup. */
+    MainFrame openStarted(String vehicle) throws Exception {
+        open(dir.resolve(vehicle).toString());
         // StartupWorker.done attaches the listeners, so listeners on Start mean startup has
         // finished. This waits up to 10 s.
         assertTrue(await(() -> frame.startButton != null && frame.startButton.getActionListeners().length > 0, 10000));
@@ -173,6 +198,23 @@
     }
 
     @Test
+    void anotherDeviceShowsItsOwnSerialAndBatteryAndScans() throws Exception {
+        openStarted("other-device.txt");
+        assertFalse(frame.noDevice);
+        assertTrue(frame.startButton.isEnabled());
+        // Row 1 holds the serial from this file, not the one the usual vehicle file names. The
+        // label shows 11800 mV as "11.80", with the trailing zero kept.
+        assertTrue(await(() -> "7654321".equals(frame.infoTable.getValueAt(1, 1)) && frame.voltageLabel.getText().equals("11.80"), 3000));
+        assertEquals("MDI 2", frame.infoTable.getValueAt(0, 1));
+        // The modules are the same as in the usual file, so a scan finds both and reads the VIN.
+        onEdt(frame.startButton::doClick);
+        assertTrue(await(() -> frame.messageTable.getRowCount() == 2, 5000));
+        assertTrue(await(() -> frame.infoTable.getRowCount() == 5 && VIN.equals(frame.infoTable.getValueAt(4, 1)), 3000));
+        onEdt(frame.startButton::doClick);
+        assertTrue(await(() -> !frame.state.readerRunning, 3000));
+    }
+
+    @Test
     void withoutADeviceTheLoadErrorShowsAndTheWindowRunsOn() throws Exception {
         // The vehicle file does not exist, so the load error dialog appears. Once it is closed,
         // startup still finishes without a device.
@@ -187,6 +229,20 @@
     }
 
     @Test
+    void withoutADeviceStartStartsNoScan() throws Exception {
+        open(dir.resolve("no-such-vehicle.txt").toString());
+        JDialog error = dialog(d -> message(d).equals(OpenFlags.loadErrorText));
+        onEdt(error::dispose);
+        assertTrue(await(() -> frame.startButton.getActionListeners().length > 0, 5000));
+        assertFalse(frame.startButton.isEnabled());
+        // doClick on a disabled button fires no action, so no reader runs and no row appears
+        // within a second.
+        onEdt(frame.startButton::doClick);
+        assertFalse(await(() -> frame.state.readerRunning || frame.state.messageModel.getRowCount() > 0, 1000));
+        assertEquals(0, frame.messageTable.getRowCount());
+    }
+
+    @Test
     void startFindsTheModulesAndTheVinAndPressedAgainStops() throws Exception {
         open();
         // Four info rows before a scan; the row for the not yet read VIN stays hidden.
@@ -206,6 +262,40 @@
         onEdt(frame.clearButton::doClick);
         assertEquals(0, frame.messageTable.getRowCount());
         assertEquals(4, frame.infoTable.getRowCount());
+    }
+
+    @Test
+    void aVehicleWithoutAVinKeepsTheVinRowHidden() throws Exception {
+        openStarted("no-vin.txt");
+        assertTrue(await(() -> frame.infoTable.getRowCount() == 4, 3000));
+        onEdt(frame.startButton::doClick);
+        // Both modules still answer, so the scan gives its two rows, but none of them reports a
+        // VIN.
+        assertTrue(await(() -> frame.messageTable.getRowCount() == 2, 5000));
+        onEdt(frame.startButton::doClick);
+        assertTrue(await(() -> !frame.state.readerRunning, 3000));
+        // Drains the event queue, so anything the reader handed over has been shown before the
+        // rows are counted. The VIN row stays hidden after the scan has ended.
+        onEdt(() -> { });
+        assertEquals(4, frame.infoTable.getRowCount());
+        // Clear on a vehicle without a VIN leaves the info rows as they are.
+        onEdt(frame.clearButton::doClick);
+        assertEquals(0, frame.messageTable.getRowCount());
+        assertEquals(4, frame.infoTable.getRowCount());
+    }
+
+    @Test
+    void everyModuleLineGivesOneMessageRow() throws Exception {
+        openStarted("three-modules.txt");
+        onEdt(frame.startButton::doClick);
+        // The third module line adds a third row. The VIN comes from the first module as before.
+        assertTrue(await(() -> frame.messageTable.getRowCount() == 3, 5000));
+        assertTrue(await(() -> frame.infoTable.getRowCount() == 5 && VIN.equals(frame.infoTable.getValueAt(4, 1)), 3000));
+        onEdt(frame.startButton::doClick);
+        assertTrue(await(() -> !frame.state.readerRunning, 3000));
+        // Once the reader has ended, the count stays at one row per module line.
+        onEdt(() -> { });
+        assertEquals(3, frame.messageTable.getRowCount());
     }
 
     @Test
@@ -327,6 +417,22 @@
         List<String> lines = Files.readAllLines(dir.resolve("trip messages.csv"));
         assertEquals("CAN ID,Message,Timestamp (us)", lines.get(0));
         assertTrue(lines.size() > 2);
+    }
+
+    @Test
+    void theScanLogHoldsEveryModule() throws Exception {
+        openStarted("three-modules.txt");
+        chooseInSettings(dir.resolve("three.csv").toFile(), 0);
+        assertEquals(dir.resolve("three.csv").toFile(), frame.state.outputFile);
+        onEdt(frame.startButton::doClick);
+        assertTrue(await(() -> frame.messageTable.getRowCount() == 3, 5000));
+        onEdt(frame.startButton::doClick);
+        assertTrue(await(() -> !frame.state.readerRunning, 3000));
+        List<String> lines = Files.readAllLines(dir.resolve("three messages.csv"));
+        assertEquals("CAN ID,Message,Timestamp (us)", lines.get(0));
+        // Each of the three modules has logged at least once, so the first column names at least
+        // three CAN IDs below the header.
+        assertTrue(lines.stream().skip(1).map(l -> l.split(",")[0]).distinct().count() >= 3, String.join("\n", lines));
     }
 
     void chooseInSettings(File file, int mode) throws Exception {
@@ -378,12 +484,26 @@
         assertEquals("fontSize=16", probe(programData, "close"));
     }
 
+    @Test
+    void settingsSavedWithOneDeviceAreReadWithAnother(@TempDir Path programData) throws Exception {
+        // The first child runs on the usual vehicle, zooms from 14 to 16 and closes, which saves 16.
+        assertEquals("fontSize=14", probe(programData, "zoom"));
+        // The second child starts on another device and still reads the saved 16 from the same
+        // config.
+        assertEquals("fontSize=16", probe(programData, "close", "other-device.txt"));
+    }
+
+    /** Starts the program on the usual vehicle file, as the three-argument probe does. */
+    String probe(Path programData, String action) throws Exception {
+        return probe(programData, action, "vehicle.txt");
+    }
+
     /** Starts the program in a process of its own, which closes its window; gives what it printed. */
-    String probe(Path programData, String action) throws Exception {
-        // Same JVM, class path and vehicle file, with ProgramData pointed at the temporary folder
-        // so the child's config is written there.
+    String probe(Path programData, String action, String vehicle) throws Exception {
+        // Same JVM and class path, with the named vehicle file from the temporary folder and
+        // ProgramData pointed at the given folder so the child's config is written there.
         ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dvehicle.file=" + dir.resolve("vehicle.txt"), "-cp", System.getProperty("java.class.path"), CloseProbe.class.getName(), action);
+                "-Dvehicle.file=" + dir.resolve(vehicle), "-cp", System.getProperty("java.class.path"), CloseProbe.class.getName(), action);
         child.environment().put("ProgramData", programData + "/");
         child.redirectErrorStream(true);
         Process process = child.start();
